On the "我的说明书" screen, long-pressing a row does nothing the user can see. The position is recorded for a later operation, but no operation follows, so the list can neither be tidied nor reordered and unwanted entries stay in the file for good. A long press should let the user move that entry to the front, up or down, delete it, or empty the whole list. Deleting and emptying should ask for confirmation first. The result should still be there on the next visit, the scroll position should be kept, and the stored file format must not change.

The long-press handler in setupList stores arg2 in selectedPosition and returns false. Its own comment says the position is recorded for the operation list that comes next, and the comment on the return value says other handling should run. No such list is registered in setupList, so the platform has no menu to open and the gesture ends as an ordinary tap when the finger lifts. The screen is half prepared for row operations and never offers any.

The cost is practical. Whatever entries holds when the activity stops is what saveData writes, and no gesture on this screen changes that list. An entry the user no longer wants is read back and written out again on every visit. The missing piece is a way to change entries from the screen; the saving already exists.

The false return value points to the natural solution. When an item long-click listener declines the event, a ListView goes on to show a context menu if one is registered. So I register the list for a context menu in setupList and leave the handler's behaviour as it is: it records the position, returns false, and the menu opens. I only reword the comment on that line, because the return value now has a definite purpose.

The alternative is to open a dialog with a list of choices straight from the long-click handler and return true. That works too, but it changes what the handler reports, and the activity then has to look after one more window itself. The context menu is owned by the activity and is the platform's usual place for per-row actions, so I prefer it and keep a dialog only for confirmation.

The menu offers five actions: move to front, move up, move down, delete and empty the list. The header shows the entry's number rather than its content, since the "name" value is free-form data and may be far too long for a title. Moves that make no sense at the ends are disabled: the first row cannot go to the front or up, and the last row cannot go down. That way the user never picks something that has no effect.

Mapping a list position to an index in entries needs some care. The adapter probably shows entries one to one, but deleting the wrong row is a bad way to learn otherwise. I therefore ask the ListView for the item at the recorded position and look for that same object in entries. The comparison is by identity, because two HashMaps with equal contents are equal, and an equality search would always pick the first of two identical rows. If the object is not found, the menu stays empty and does not appear. This relies on the adapter returning the maps it was given, which still has to be checked.

Take three entries A, B and C and a long press on B. Today selectedPosition becomes 1, the handler returns false, and the list stays A, B, C. With the menu, the header reads 第2条 and all the moves are enabled. Moving up takes B out at 1 and inserts it at 0, giving B, A, C. Moving down takes it out at 1 and inserts it at 2 in the shortened list, giving A, C, B, so the same remove-then-insert step is right in both directions. Deleting and confirming leaves A, C.

The screen also has to show the new state. I do not want to assume which refresh methods lisjilu_Adapter supports, or whether it keeps the list it receives or copies it. Building a new adapter from entries and setting it, exactly as setupList does, is correct in either case. The price is that setting an adapter sends the list back to the top, which would be irritating when clearing out several entries far down.

For that reason I note the first visible position and the pixel offset of its row before replacing the adapter, and restore both afterwards. The position is capped at the last remaining index. With 20 entries and position 15 at the top, one deletion leaves 19 entries and the list returns to position 15. If the only entry is deleted there is nothing to scroll to, and the restore step is skipped.

Deleting and emptying cannot be undone once the file is rewritten, so both go through a confirmation with 确定 and 取消. The message names the entry number, or the total count when everything is to go. The moves need no question, since the user can simply move the entry back. The confirmation is modal, so the index captured when it opens is still valid when the user confirms.

A visible dialog must not outlive its activity. If the screen is rotated while the question is open, the activity is destroyed and the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The question is then lost, which is the harmless outcome: nothing has been removed, and the user can ask again.

I leave saving in onStop. The list is written there whenever loadFailed is false, so a changed order, a deletion or an empty list reaches the file in the same DBHelper1 wrapper as before. Writing after every menu action would add file work on the main thread for little gain. A process killed before the activity stops loses the latest changes, which I accept. The loadFailed guard also fits: an unreadable file gives an empty list, an empty list has no row to long-press, and so the menu offers no way to change anything in that state.

The context menu can in principle be requested for the list without a particular row, and then selectedPosition could be left over from an earlier press. The menu info is null in that case, so I build no menu then. I also look the entry up again when an item is chosen, instead of carrying an index from the moment the menu was built, which keeps both steps tied to the same recorded position.

A test should cover the three-entry example for both directions and for deletion, including cancelling, which must leave the list untouched. It should check that the first and last rows have the right moves disabled, that a single row has all three disabled, and that of two rows with equal contents the pressed one is removed. A last case should delete an entry, stop the activity, start it again and find the entry gone; emptying the list and reopening the screen should show no rows. Scroll restoration is best checked with a list longer than the display.

@@ -4,13 +4,21 @@
  * nothing was read, it substitutes an empty list, then hands the list to setupList, which binds it
  * to the ListView through the adapter. loadData and saveData use the same path and wrap the list
  * in a DBHelper1. The loadFailed flag that loadData sets decides in onStop whether saveData may
- * overwrite the file.
+ * overwrite the file. A long press on a row opens a context menu that moves or deletes the entry,
+ * or empties the list; these actions change only entries and the display, and reach the file
+ * through the save in onStop.
  */
 package com.zenvito.yaya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,20 +50,30 @@
 public class WodeshuomingshuActivity extends Activity {
 
 	/**
-	 * Rows of the list; a tap prints the row's "name" value. Null until loadData succeeds or
-	 * onCreate substitutes an empty list.
+	 * Rows of the list; a tap prints the row's "name" value, and the long-press menu reorders or
+	 * removes rows. Null until loadData succeeds or onCreate substitutes an empty list.
 	 */
 	protected ArrayList<HashMap<String, String>> entries;
 
 	ListView listView;
 	lisjilu_Adapter adapter;
 	private int index = 0;
-	int selectedPosition = 0;// 声明选择的位置
+	int selectedPosition = 0;// 最近一次长按的位置，供长按菜单使用
 	/**
 	 * Set only when reading failed although the file exists, so onStop does not replace unreadable
 	 * data with the in-memory list.
 	 */
 	private boolean loadFailed = false;
+
+	// 长按菜单的选项
+	private static final int MENU_MOVE_TOP = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_DELETE = 4;
+	private static final int MENU_CLEAR = 5;
+
+	/** The last confirmation shown, kept so that onDestroy can close it; null before the first. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Deserialization resolves only DBHelper1, ArrayList, HashMap and String. Any other class name
@@ -134,12 +152,13 @@
 
 		listView.setAdapter(adapter);
 		listView.setDivider(null);// 下划线
+		registerForContextMenu(listView);
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {// 下标从0开始
 				selectedPosition = arg2;// 记录当前的位置（为下操作列表用）
-				return false; // 执行其他方法
+				return false; // 返回false，长按菜单才会弹出
 			}
 		});
 
@@ -156,6 +175,111 @@
 				System.out.println(jsonString);
 			}
 		});
+	}
+
+	/**
+	 * Index in entries of the row shown at a list position, or -1 if entries does not hold it.
+	 * Compares by identity, so rows with equal contents are told apart.
+	 */
+	private int findEntry(int position) {
+		Object shown = listView.getItemAtPosition(position);
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == shown)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current entries through a new adapter. Setting an adapter scrolls the list to the
+	 * top, so the previous scroll position is restored afterwards.
+	 */
+	private void refreshList() {
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - listView.getPaddingTop();
+		adapter = new lisjilu_Adapter(WodeshuomingshuActivity.this, entries);
+		listView.setAdapter(adapter);
+		if (!entries.isEmpty())
+			listView.setSelectionFromTop(
+					Math.min(first, entries.size() - 1), offset);
+	}
+
+	private void moveEntry(int from, int to) {
+		HashMap<String, String> entry = entries.remove(from);
+		entries.add(to, entry);
+		refreshList();
+	}
+
+	private void confirm(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without menu info no row was pressed, and selectedPosition may be out of date.
+		if (v != listView || menuInfo == null)
+			return;
+		int row = findEntry(selectedPosition);
+		if (row < 0)
+			return;
+		menu.setHeaderTitle("第" + (row + 1) + "条");
+		menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "移到最前")
+				.setEnabled(row > 0);
+		menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移")
+				.setEnabled(row > 0);
+		menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移")
+				.setEnabled(row < entries.size() - 1);
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空列表");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		final int row = findEntry(selectedPosition);
+		if (row < 0)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_MOVE_TOP:
+			moveEntry(row, 0);
+			return true;
+		case MENU_MOVE_UP:
+			moveEntry(row, row - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			moveEntry(row, row + 1);
+			return true;
+		case MENU_DELETE:
+			confirm("确定删除第" + (row + 1) + "条吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							entries.remove(row);
+							refreshList();
+						}
+					});
+			return true;
+		case MENU_CLEAR:
+			confirm("确定清空全部" + entries.size() + "条吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							entries.clear();
+							refreshList();
+						}
+					});
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -196,4 +320,12 @@
 		if (!loadFailed)
 			saveData(entries);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity's window.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
